The error handling in the swipe tracker is copied five times: every guarded entry point carries its own nested try/catch that logs the suppressed error. The two attach functions also spell out the same sequence separately: look up the tag, update the tracker found there, or create, store and register a new one. A fix to either rule has to be repeated by hand, and a missed copy could report swipes twice or let a tracking error reach UI code. Please state each rule once. Signatures, log text, listener registration and reported events must stay exactly as they are.

Two rules are written out repeatedly here. The first is what happens to an error that tracking code catches: it is logged through LogUtils.LOGD, and that log call has its own try, so a failing logger cannot throw either. The second is how a view gets its tracker: one object is stored under R.id.widget_swipe_tracker_tag, and a later attach updates that object instead of registering another.

The first rule appears in attachToRecyclerView, attachToViewPager2, markUserSwipe, fireWidgetSwipe and the settle handling in PageSwipeGate. All five copies use the same TAG and the same message, "widget_swipe suppressed error: " followed by the exception message. Only the RecyclerView copy has a comment that explains the inner try. In the other four, the empty catch looks like an accident, and someone tidying up could reasonably remove it.

I want that block to become one private function, logSuppressed, which takes the caught Throwable. The explanation of the inner try then sits beside the only inner try of this kind. The expression that reads e.message must stay inside that try. A Throwable subclass can override message and throw from it, and today such a failure is swallowed, so building the string outside the try would change the behaviour.

The second rule appears in the two attach functions. Both read the tag and check its type. If a tracker is there, they call update on it and return. Otherwise they construct a new one, set the tag and register it on the view. The real differences are the tracker class, the constructor and update arguments, and the registration call, which is addOnScrollListener in one case and registerOnPageChangeCallback in the other.

The cheap alternative is to share only the logging and leave the attach functions alone. I don't think that goes far enough, because the attach sequence is the part where a divergence does harm. If one copy lost its early return, every rebind would register another listener, and each swipe would be reported more than once. That invariant deserves a single statement.

Another option is a common interface for RecyclerSwipeScrollListener and ViewPagerSwipeCallback. However, their update functions take different arguments, since the RecyclerView one also receives snapHelper. An interface would also mean changing both classes elsewhere, which is a lot for a cleanup that can stay local. Passing the three differing steps as lambdas keeps those classes untouched.

So I plan a private function, attachOrUpdate, that takes the view and the update, create and register steps. It needs the type check existing is T, which requires a reified type parameter and therefore an inline function. Inlining also means the lambdas cost no extra objects on each bind. The view parameter is a plain View, because getTag and setTag are all the helper needs from it, and that requires one new import.

The order of steps has to survive exactly. Today the tag is set before the listener is registered, and I keep that order. If registration throws, the tag already holds the tracker, so a later attach updates it and does not try to register again. That may not be ideal, but changing it would be a behaviour change, and this work should not contain any. The create step also runs only when no suitable tracker is found, as it does now.

Take a RecyclerView with no tag, attached with widgetTitle "Top". Under the present lines getTag returns null, the type check fails, a RecyclerSwipeScrollListener is built with "Top", the tag is set, and the listener is added once. A second attach with widgetTitle "Latest" finds the listener, calls update with "Latest" and returns. Under the new lines the first call goes through create, setTag and register, and the second goes through update and returns. Both versions end with one registered listener that holds "Latest".

For the error path, suppose addOnScrollListener throws an IllegalStateException with the message "busy". Today the catch logs "widget_swipe suppressed error: busy" under TAG, and the attach call returns normally. With the shared function, the register lambda is inlined inside the try of attachOrUpdate, so the same exception reaches its catch and logSuppressed writes the same text. If LOGD throws as well, the inner catch swallows that failure in both versions.

A tag that holds some other type needs a thought too. At present the type check fails for such an object, and the code goes on to build a tracker and overwrite the tag. The reified check gives the same answer, because each call names its tracker class explicitly. A RecyclerSwipeScrollListener stored under the tag therefore still does not count as a ViewPagerSwipeCallback.

The remaining three places change only in their catch blocks. markUserSwipe does not belong in attachOrUpdate, since it must never create a tracker; it only forwards to one that exists. PageSwipeGate is a nested class of the WidgetSwipeTracker object, so it can call a private member of that object directly, just as it already uses TAG. I leave its page comparison and the call to fireWidgetSwipe alone.

Nothing changes for callers. CardListAdapter, CategoryListAdapter and ReviewWidgetHolder attach to a RecyclerView, while the two slider widget adapters attach to a ViewPager2, and all of them keep calling the same functions with the same arguments. Both new functions are private, so they add nothing to the public surface. The comments about updating in place and about setting the tag move into attachOrUpdate, reworded slightly so that they fit both kinds of slider.

Tests should pin down the attach contract for both view types: attaching twice registers one object, the stored tag is the same instance after the second call, and that instance uses the latest arguments. One more case should make registration throw and check that the attach call still returns normally. For logging, it is enough to check that a LogUtils failure does not escape from one guarded function, because all five will then run through the same code. That last test probably needs a way to make LOGD throw, and whether the project has one still has to be checked.

@@ -9,6 +9,7 @@
 package com.velvino.core.analytics
 
 import android.content.Context
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,44 @@
 object WidgetSwipeTracker {
 
     private const val TAG = "WidgetSwipeTracker"
+
+    /**
+     * Logs an error that tracking code has caught. Logging sits in its own try, so a failure
+     * while logging cannot escape either.
+     */
+    private fun logSuppressed(e: Throwable) {
+        try {
+            LogUtils.LOGD(TAG, "widget_swipe suppressed error: ${e.message}")
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    /**
+     * Keeps one tracker of type T per view: updates the one stored under the view tag,
+     * or creates, stores and registers a new one if there is none.
+     */
+    private inline fun <reified T : Any> attachOrUpdate(
+        view: View,
+        update: (T) -> Unit,
+        create: () -> T,
+        register: (T) -> Unit
+    ) {
+        try {
+            val existing = view.getTag(R.id.widget_swipe_tracker_tag)
+            if (existing is T) {
+                // The tracker is updated in place so that rebinding a recycled slider does not
+                // register a second one that would report each swipe twice.
+                update(existing)
+                return
+            }
+            val tracker = create()
+            // The tag is set so that the next attach call on this view finds the tracker.
+            view.setTag(R.id.widget_swipe_tracker_tag, tracker)
+            register(tracker)
+        } catch (e: Throwable) {
+            logSuppressed(e)
+        }
+    }
 
     /**
      * Returns the position the slider settled on: the snapped view if there is one,
@@ -93,27 +132,16 @@
         type: String?,
         items: List<NewsItems>?
     ) {
-        try {
-            val existing = recyclerView.getTag(R.id.widget_swipe_tracker_tag)
-            if (existing is RecyclerSwipeScrollListener) {
-                // The listener is updated in place so that rebinding a recycled slider does not
-                // add a second listener that would report each swipe twice.
-                existing.update(snapHelper, navTitle, secTitle, widgetTitle, type, items)
-                return
-            }
-            val listener = RecyclerSwipeScrollListener(
-                snapHelper, navTitle, secTitle, widgetTitle, type, items
-            )
-            // The tag is set so that the next attach call on this view finds the listener.
-            recyclerView.setTag(R.id.widget_swipe_tracker_tag, listener)
-            recyclerView.addOnScrollListener(listener)
-        } catch (e: Throwable) {
-            // Logging sits in its own try, so a failure while logging cannot escape either.
-            try {
-                LogUtils.LOGD(TAG, "widget_swipe suppressed error: ${e.message}")
-            } catch (ignored: Throwable) {
-            }
-        }
+        attachOrUpdate<RecyclerSwipeScrollListener>(
+            recyclerView,
+            update = { it.update(snapHelper, navTitle, secTitle, widgetTitle, type, items) },
+            create = {
+                RecyclerSwipeScrollListener(
+                    snapHelper, navTitle, secTitle, widgetTitle, type, items
+                )
+            },
+            register = { recyclerView.addOnScrollListener(it) }
+        )
     }
 
     /**
@@ -128,25 +156,16 @@
         type: String?,
         items: List<NewsItems?>?
     ) {
-        try {
-            val existing = viewPager.getTag(R.id.widget_swipe_tracker_tag)
-            if (existing is ViewPagerSwipeCallback) {
-                // As with the RecyclerView path, new titles and items replace the old ones without
-                // registering the callback again.
-                existing.update(navTitle, secTitle, widgetTitle, type, items)
-                return
-            }
-            val callback = ViewPagerSwipeCallback(
-                viewPager, navTitle, secTitle, widgetTitle, type, items
-            )
-            viewPager.setTag(R.id.widget_swipe_tracker_tag, callback)
-            viewPager.registerOnPageChangeCallback(callback)
-        } catch (e: Throwable) {
-            try {
-                LogUtils.LOGD(TAG, "widget_swipe suppressed error: ${e.message}")
-            } catch (ignored: Throwable) {
-            }
-        }
+        attachOrUpdate<ViewPagerSwipeCallback>(
+            viewPager,
+            update = { it.update(navTitle, secTitle, widgetTitle, type, items) },
+            create = {
+                ViewPagerSwipeCallback(
+                    viewPager, navTitle, secTitle, widgetTitle, type, items
+                )
+            },
+            register = { viewPager.registerOnPageChangeCallback(it) }
+        )
     }
 
     /**
@@ -163,10 +182,7 @@
                 existing.onUserSwipe()
             }
         } catch (e: Throwable) {
-            try {
-                LogUtils.LOGD(TAG, "widget_swipe suppressed error: ${e.message}")
-            } catch (ignored: Throwable) {
-            }
+            logSuppressed(e)
         }
     }
 
@@ -211,10 +227,7 @@
                 item.link
             )
         } catch (e: Throwable) {
-            try {
-                LogUtils.LOGD(TAG, "widget_swipe suppressed error: ${e.message}")
-            } catch (ignored: Throwable) {
-            }
+            logSuppressed(e)
         }
     }
 
@@ -260,10 +273,7 @@
                 lastPage = position
                 fireWidgetSwipe(context, navTitle, secTitle, widgetTitle, type, position, item)
             } catch (e: Throwable) {
-                try {
-                    LogUtils.LOGD(TAG, "widget_swipe suppressed error: ${e.message}")
-                } catch (ignored: Throwable) {
-                }
+                logSuppressed(e)
             }
         }
 
